Comments loaded back from the database cannot be shown. Only the flattened name and thumbnail columns survive a reload, but the display getters read the embedded customer alone. For a reloaded row, or one whose customer was set to null, the user name lookup crashes and no avatar comes back. An email without an '@' also crashes it. A comment should show the same author name and avatar whether it was just parsed, built locally or reloaded. That includes authors known only by email, so their name also has to survive storing.

Right now getUserName goes straight to `_embedded.customer.userName`. If either `_embedded` or its customer is null, that dereference throws a NullPointerException. getUserThumb is more careful. It checks `_embedded`, `_embedded.customer` and the thumbnail in turn and returns null when any of them is missing. The two getters share one blind spot: they never look at the columns that store() fills.

store() flattens the customer into `name`, `thumbnail_small`, `thumbnail_medium` and `thumbnail_large`. Those columns are the only part of the author that reaches the database, because `_embedded` carries no @Column. A row read back from storage therefore has `_embedded` null while its name and thumbnail columns hold real values. The data is there, and the getters ignore it. For such a row getUserName crashes, and getUserThumb returns null even when `thumbnail_medium` holds a URL.

Callers can also reach the null-customer case without any reload. The comment update path passes `commentPagedResponse.getCustomer()` into setCustomer, and that getter returns null when its own `_embedded` is null. The comment then holds an InnerObject whose customer is null. The next bind, which calls getUserName and getUserThumb for the avatar row, fails in the same way.

There is also a separate crash in the email fallback. When the name is missing or empty, the code takes `email.substring(0, email.indexOf('@'))`. For an email with no '@', indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. For example, userName null and email "guest" crash today. After the change they give "guest". With userName null and an email whose local part is "fan", both the present and the new code give "fan".

Email-only authors have a further problem. store() copies `customer.userName` and never the email, and it only copies anything when the thumbnail object is present. So an author known only by email is displayed as the email's local part while the comment is live. After a reload that author would become "User", because the name column holds null or an empty string. Worse, a customer without a thumbnail object leaves the name column untouched altogether.

I don't want to persist the email or the whole customer. That would mean new columns and a schema the existing saved rows don't have. The comment table's format should stay as it is. I also don't want to copy null checks into both getters. That deals with the crash, but a reloaded comment would still show "User" and no avatar, which is the real gap.

The approach is to give the getters one source of truth for who the author is. A private displayCustomer returns the embedded customer when there is one. Otherwise it returns a Customer rebuilt from the stored columns by a second helper, storedCustomer. That helper fills userName from `name` and the three thumbnail fields from the `thumbnail_*` columns, and leaves email null since no column holds it. Customer is an inner class, but these helpers are instance methods, so `new Customer()` works exactly as it already does in setCustomer(String, String, String). The constructor also creates the Thumbnail, so the rebuilt customer always has one.

getUserName then keeps its present order of preference: the customer's name, then a name taken from the email, then "User". The email step moves into a static helper, nameFromEmail. It returns null for a null email. It returns the whole address when there is no '@', and the part before '@' otherwise. An empty local part also comes back as null, which lets the caller fall through to "User".

That last rule changes one edge case. An email like "@host" used to give an empty display name, and now gives "User". I think an empty label in the comment list was never intended, so I accept the change. For a fresh holder the embedded customer is empty, and for a comment built with setCustomer(null) and no stored name the rebuilt customer has no name and no email, so the result is "User". The existing note on InnerObject about returning "User" stays true.

getUserThumb uses the same displayCustomer. When the customer has a thumbnail object, it returns that object's medium URL, whether the customer is embedded or rebuilt. For a rebuilt customer that URL is `thumbnail_medium`. When the embedded JSON holds a null thumbnail, it returns `thumbnail_medium` directly instead of a hard-coded null. For a freshly parsed object that column is probably still null, because store() only fills it from a thumbnail object, so the visible result should not change there. For a reloaded row, the getter now returns the stored URL where it returned null before. I also need to rewrite the inline comment in that method, since its claim that each level is checked no longer describes the code.

store() has to change so that what it saves matches what getUserName shows. The name is now copied whenever a customer is embedded, not only when a thumbnail object exists. When the customer's name is missing or empty, store() saves the local part of the email, because the email itself is lost on reload. I keep the original name value if the email gives nothing, so an empty name with no email is stored as before. The thumbnail columns are still written only when the thumbnail object exists. Without an embedded customer, store() leaves all four columns alone.

That preserves two behaviours that matter. Storing a reloaded row does not wipe its author. Storing a plain comment with only content set, as the data layer test does, touches none of these columns, exactly as today. setLinks and the call to super.store() stay where they are.

Concretely, take a row reloaded with `name` set to "viewer42" and `thumbnail_medium` holding a URL. Today getUserName throws a NullPointerException and getUserThumb returns null. With the change they return "viewer42" and that URL. A parsed customer with userName null, email "guest" and thumbnail null crashes getUserName today and stores nothing. With the change it shows "guest", store() writes "guest" into `name`, and the reloaded row shows "guest" as well.

The header comment at the top and the javadoc on store() describe the old copying rule and the old reload limitation, so both get rewritten. The setCustomer(Customer) javadoc gains a sentence saying that passing null leaves the stored columns to answer. No public signatures change. Binding code keeps calling getUserName and getUserThumb, and the paths for setCustomer and setLinks are unchanged.

Tests should cover several cases. A comment whose `name` and `thumbnail_medium` are set directly, with no customer, should return those values from the two getters. setCustomer(null) followed by getUserName should give "User". Emails "guest", "@host" and one with a normal local part should give "guest", "User" and that local part. A customer with only an email and a null thumbnail should get its name column written by store(). Finally, store() on a comment without a customer should leave previously set columns unchanged.

@@ -1,8 +1,9 @@
 /*
  * A comment row tied to a video, built from JSON whose embedded customer and self link store()
- * flattens into columns. getUserName and getUserThumb read the customer for display, and the
- * setCustomer overloads let a comment be built locally before storing. The customer has no
- * @Column, so after a reload only the copied name and thumbnails remain.
+ * flattens into columns. getUserName and getUserThumb read the embedded customer for display, and
+ * the setCustomer overloads let a comment be built locally before storing. The customer has no
+ * @Column, so a reloaded row keeps only the copied name and thumbnails; when no customer is
+ * embedded, the display getters rebuild one from those columns.
  */
 package tv.vhx.model;
 
@@ -28,21 +29,63 @@
     @Column(name = "hmURI")
     public String hmURI;
 
+    /**
+     * The customer's name, else the part of the email before '@', else "User". A row reloaded
+     * from the database has no embedded customer and answers from the stored name column.
+     */
     public String getUserName() {
-        String userName = _embedded.customer.userName;
+        Customer customer = displayCustomer();
+        String userName = customer.userName;
         if (userName == null || "".equals(userName)) {
-            userName = _embedded.customer.email;
+            userName = nameFromEmail(customer.email);
             if (userName == null) {
                 userName = "User";
-            }else{
-                userName = userName.substring(0, userName.indexOf('@'));
             }
         }
         return userName;
     }
 
     /**
+     * The embedded customer when there is one, otherwise a customer rebuilt from the stored
+     * columns, so display code works the same for parsed, locally built and reloaded comments.
+     */
+    private Customer displayCustomer() {
+        if (_embedded != null && _embedded.customer != null) {
+            return _embedded.customer;
+        }
+        return storedCustomer();
+    }
+
+    /**
+     * Rebuilds a customer from what store() flattened into columns. There is no email column,
+     * so the email stays null and the stored name is all getUserName has to go on.
+     */
+    private Customer storedCustomer() {
+        Customer stored = new Customer();
+        stored.userName = this.name;
+        stored.thumbnail.small = this.thumbnail_small;
+        stored.thumbnail.medium = this.thumbnail_medium;
+        stored.thumbnail.large = this.thumbnail_large;
+        return stored;
+    }
+
+    /**
+     * The part of an email address before '@', or the whole address when it has no '@'.
+     * Returns null for a null address or an empty local part.
+     */
+    private static String nameFromEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        String local = at < 0 ? email : email.substring(0, at);
+        return "".equals(local) ? null : local;
+    }
+
+    /**
      * Creates the embedded holder on demand so a locally built comment can carry a customer.
+     * Passing null leaves no embedded customer, so the display getters fall back to the stored
+     * name and thumbnail columns.
      */
     public void setCustomer(Customer customer) {
         if (_embedded == null)
@@ -65,13 +108,14 @@
     }
 
     public String getUserThumb() {
-        // Each level can be null when the JSON holds null or setCustomer(null) was used, so each
-        // is checked before reading the medium URL.
-        if ( _embedded == null || _embedded.customer == null || _embedded.customer.thumbnail == null ) {
-            return null;
+        // Without an embedded customer the stored thumbnail columns stand in for it; the JSON can
+        // still hold a null thumbnail, in which case the stored medium URL is used as well.
+        Customer customer = displayCustomer();
+        if ( customer.thumbnail == null ) {
+            return this.thumbnail_medium;
         }
 
-        return _embedded.customer.thumbnail.medium;
+        return customer.thumbnail.medium;
     }
 
     /**
@@ -90,16 +134,29 @@
     }
 
     /**
-     * The customer name is copied only together with the thumbnail URLs, and only when a customer
-     * with a thumbnail object is present.
+     * The display name is copied whenever a customer is embedded, falling back to the part of the
+     * email before '@' since the email itself is not stored. The thumbnail URLs are copied only
+     * when the customer also has a thumbnail object. Without an embedded customer the stored
+     * columns are left as they are.
      */
     @Override
     public void store() {
-        if (_embedded != null && _embedded.customer != null && _embedded.customer.thumbnail != null) {
-            this.name = _embedded.customer.userName;
-            this.thumbnail_small = _embedded.customer.thumbnail.small;
-            this.thumbnail_medium = _embedded.customer.thumbnail.medium;
-            this.thumbnail_large = _embedded.customer.thumbnail.large;
+        if (_embedded != null && _embedded.customer != null) {
+            Customer customer = _embedded.customer;
+            String storedName = customer.userName;
+            if (storedName == null || "".equals(storedName)) {
+                String fromEmail = nameFromEmail(customer.email);
+                if (fromEmail != null) {
+                    storedName = fromEmail;
+                }
+            }
+            this.name = storedName;
+
+            if (customer.thumbnail != null) {
+                this.thumbnail_small = customer.thumbnail.small;
+                this.thumbnail_medium = customer.thumbnail.medium;
+                this.thumbnail_large = customer.thumbnail.large;
+            }
         }
 
         setLinks(_links);
